The start program only ever shows the launcher screen as it first comes up: one screenshot and one list of texts, then it ends. Checking what a button on that screen leads to means writing separate code. I want to name a visible text when running it, as -Dstart.tap=TEXT, and have the program tap it after the usual output. It should then save the window as target/start-tap.png, print the texts again and list any activities the tap launched. If the text is absent or takes no tap, the run must fail and say so. Without the option, nothing changes.

The program today ends at the first screen. After idling the main looper it takes the decor view, draws it into a bitmap, writes that to the fixed path target/start.png and prints the visible texts. That proves that the launcher comes up, but nothing about whether the screen answers. Somebody who wants to see what sits behind a button has the whole running setup at hand and no way to use it.

A system property suits the way this is started. The class comment gives a Maven command line, and the same comment already mentions robolectric.graphicsMode being set by the start profile, so configuration by property is at home here. Surefire normally hands -D values from the command line on to the test JVM; the start profile probably does nothing to stop that, but it still has to be checked once. An unset or empty start.tap means no tap, so the plain command keeps its output and its single PNG.

The tap is chosen by text and not by resource id. The program already prints each visible text on a "text: " line, so the first run tells the user exactly what can be named in the second. For that to hold, the search has to follow the rule of the printing: a TextView, shown, with its text compared in full. I walk the tree in the same order as printTexts, so when two views carry the same text the one printed first is tapped. The comparison is exact, so surrounding spaces count.

The view that shows the text is often not the one that takes the click; a label inside a clickable layout is common in Android screens. So from the found view I climb through the parents until one is clickable, which is roughly where a finger's touch would end up. The climb stops at the decor view, since its parent is no longer a View. If the nearest clickable view is disabled, or has no click listener, a real tap would do nothing, and performClick alone would hide the first case because it ignores the enabled state. I therefore require both isEnabled() and a true result from performClick().

Take a made-up screen with a TextView "Play" inside a clickable LinearLayout that has a listener. Under the present lines -Dstart.tap=Play is ignored: target/start.png is saved, "text: Play" is printed and the run ends. Under the new lines those outputs come first and unchanged, then the layout is clicked, "tapped: Play" is printed, and target/start-tap.png and a second list of texts follow. With -Dstart.tap=Pley the first outputs still appear, and then the run fails with "no such text on the screen: Pley". Failing is better than a printed remark here, because a mistyped name would otherwise look like a button that does nothing.

A tap in this kind of screen often launches another activity. Robolectric does not bring that activity up; it records the intent. The window of the launcher would then look the same as before and the second screenshot alone would mislead. So I print the recorded intents after the tap. The start itself may have recorded some already, so I empty the queue just before clicking; otherwise they would be blamed on the tap. I print the Intent as a whole and not its component's class name, as is done for services, because an implicit intent has no component and would end in a null pointer.

Drawing, saving and printing are now needed twice, so they move into a method that takes the activity and the path. Its body is the present code with only the path made variable, which keeps the "window: " line and the order of the output as they are. The second picture gets its own name so that both states can be laid side by side. The main looper is idled after the click, as it already is before the first picture, so that work posted by the listener is done before the window is drawn.

There are limits I accept. A dialog opened by the tap lives in a window of its own and does not appear in this picture, and work that the listener hands to a background thread may not have finished when the looper has been idled. Views that react only through a touch listener fail the check, which at least is honest. One tap per run is enough for a first step.

This class is itself the check, so I add no separate test. What should be tried by hand is a run without the property, one with a text from the printed list, and one with a text that is not there. The class comment has to describe the option, since that is where the command is explained.

@@ -1,5 +1,7 @@
 package org.oblalio.candy;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,9 @@
  * saves the window as target/start.png and prints the texts on the screen. The window is drawn with
  * Robolectric's native graphics where it has them (x86_64: the start profile sets
  * robolectric.graphicsMode=NATIVE there); elsewhere the PNG holds what its legacy graphics draw.
+ * With -Dstart.tap=TEXT it then taps the first view that shows exactly that text, prints the
+ * activities the tap launched, saves the window again as target/start-tap.png and prints its texts;
+ * it fails if the text is not on the screen or takes no tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -60,16 +65,55 @@
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
             System.out.println("service started: " + service.getComponent().getClassName());
         ShadowLooper.idleMainLooper();
+        showWindow(game, "target/start.png");
+        String text = System.getProperty("start.tap", "");
+        if (!text.isEmpty())
+            tap(game, text);
+    }
+
+    private static void tap(c_game_candy game, String text) throws Exception {
+        View target = findText(game.getWindow().getDecorView(), text);
+        assertNotNull("no such text on the screen: " + text, target);
+        // the click listener may sit on a layout around the text
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        Application app = game.getApplication();
+        // forget what the start itself launched, so that only the tap's activities are printed
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        assertTrue("the text takes no tap: " + text, target.isEnabled() && target.performClick());
+        ShadowLooper.idleMainLooper();
+        System.out.println("tapped: " + text);
+        for (Intent activity; (activity = shadowOf(app).getNextStartedActivity()) != null; )
+            System.out.println("activity started: " + activity);
+        showWindow(game, "target/start-tap.png");
+    }
+
+    /** Saves the activity's window as a PNG at path and prints the texts in it. */
+    private static void showWindow(c_game_candy game, String path) throws Exception {
         View decor = game.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window: " + game.getClass().getName() + " " + decor.getWidth() + "x" + decor.getHeight()
                 + ", screenshot " + png.getAbsolutePath());
         printTexts(decor);
+    }
+
+    /** The first view, in the order of printTexts, that shows exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void printTexts(View view) {
